The rental options result goes through the same sharing step twice, and the flows that only extract data from already shared results are shared again. Simplify this so that each repository result is shared once, while everything the screen receives stays the same.

commonCodeResponses calls shareIn on getRentalOptions() and then calls shareIn again on the result, with the same scope, the same SharingStarted.Lazily and the same replay of 1. The second call gives collectors nothing that the first does not, and it costs one more coroutine and one more replay buffer in viewModelScope. commonCodesSharedFlow and carCardsSharedFlow add another layer: each one only casts an ApiResult to Success and reads response?.data, then shares that value with replay 1. Anyone who reads this has to work out whether the extra layers matter, and they do not.

I keep one shareIn per repository result and turn the two data extractions into plain map flows. Sharing matters at the repository, because that is where a second collection could start a second request. A cast and two property reads are cheap enough to run once per collector. A helper that wraps the shareIn arguments would shorten the text but keep the redundant layers, so I prefer to remove them. The extraction flows are no longer SharedFlow, so I rename them to commonCodesFlow and carCardsFlow. Both are private, so no caller is affected, and the public names rentalCarSharedFlow and rentalCostCardsSharedFlow stay.

carCardsFlow has two consumers: the map behind rentalCarSharedFlow and the combine behind rentalCostCardsSharedFlow. Each now collects rentalCostsResultsFlow itself, which is safe because that flow is already shared with replay 1, so a later collector still gets the latest result and no additional price request starts. For a Success whose response holds data D, both consumers receive D today, and both receive D afterwards. For Loading, the cast gives null in both versions. The explicit type of carCardsFlow becomes Flow<RentalCarCardDTO?>, so the Flow import takes the place of the SharedFlow import.

A test with a fake repository should count how often the flows from getRentalOptions() and getModelPrices() are collected while both public flows are active, and expect one collection of each for a single trigger. It should also start collecting rentalCostCardsSharedFlow after the price result has arrived and check that the cards still appear, since that case relies on the remaining replay.

@@ -11,8 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.remote.RentalCarRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -74,20 +74,14 @@
         viewModelScope,
         SharingStarted.Lazily,
         replay = 1
-    ).shareIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        replay = 1
     )
 
     /**
      * Any result that is not Success, such as Loading or an error, becomes null here.
      */
-    private val commonCodesSharedFlow = commonCodeResponses.map {
+    private val commonCodesFlow = commonCodeResponses.map {
         (it as? ApiResult.Success)?.response?.data
-    }.shareIn(
-        viewModelScope, SharingStarted.Lazily, replay = 1
-    )
+    }
 
     /**
      * flatMapLatest cancels a price request that is still running when a new trigger arrives.
@@ -100,11 +94,9 @@
         viewModelScope, SharingStarted.Lazily, replay = 1
     )
 
-    private val carCardsSharedFlow: SharedFlow<RentalCarCardDTO?> = rentalCostsResultsFlow.map {
+    private val carCardsFlow: Flow<RentalCarCardDTO?> = rentalCostsResultsFlow.map {
         (it as? ApiResult.Success)?.response?.data
-    }.shareIn(
-        viewModelScope, SharingStarted.Lazily, replay = 1
-    )
+    }
 
     /**
      * This is computed once, at construction, and is null when the cancel info is not to be shown.
@@ -122,7 +114,7 @@
             commonCodeResult is ApiResult.Loading || rentalCostsResult is ApiResult.Loading
         }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
-    val rentalCarSharedFlow: StateFlow<RentalItem?> = carCardsSharedFlow.map {
+    val rentalCarSharedFlow: StateFlow<RentalItem?> = carCardsFlow.map {
         it?.carModel?.let { model ->
             model.toRentalItem(
                 cancellationDate = cancelInfoText
@@ -131,7 +123,7 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     val rentalCostCardsSharedFlow =
-        combine(carCardsSharedFlow, commonCodesSharedFlow) { carCards, commonCodes ->
+        combine(carCardsFlow, commonCodesFlow) { carCards, commonCodes ->
             val rentalCosts = carCards?.rentalCosts
             // If either source is missing, for example when the options loaded but the prices
             // failed, the list is empty rather than partial.
